The shortcut decoration follows the reading direction only in its single-row layout. In the grid layout, the gap between columns always goes on the right of each item. Under a right-to-left language the first column is therefore pushed in from the outer edge, while the last two columns have no gap between them. The grid should support right-to-left as the row does, with the same gap size between every pair of neighbouring columns and none on the outer edge. Left-to-right grids, the gaps between grid rows and the single-row layout must look the same as today.

The decoration serves two layouts, but only one of them respects the reading direction. The row branch asks `ImageUtil.isRtl` which side is trailing and puts the `dp_150` gap on the left or on the right accordingly. The grid branch never asks. It works out a column index from the adapter position and, for every column except the last, writes `dimen_58` to `rect.right`. The class comment promises RTL handling without limiting it to one layout, so the grid falls short of what the class says about itself.

The cause is that the column index and the physical side are two different things. `childAdapterPosition % gridLayoutManager.spanCount` counts columns in reading order, and a vertical `GridLayoutManager` places column 0 at the right edge when its RecyclerView is laid out right to left. The rule that the last column gets no gap is correct in both directions, because the last column has no neighbour after it. What is wrong is the fixed choice of `rect.right`, since under RTL the next column lies to the left.

Take a grid with `spanCount` 4 and suppose `dimen_58` resolves to 100 pixels. Under RTL, position 4 is column 0 and sits at the far right. The present lines give it `right` = 100, which is wasted on the outer edge. Position 6 is column 2 and also gets `right` = 100, which separates it from column 1. Position 7 is column 3 and gets nothing, and position 6 has nothing on its left, so those two items have no gap between them. With the new lines, positions 4, 5 and 6 each get `left` = 100 and `right` = 0, and position 7 still gets neither. Every pair of neighbours is then separated, and the outer edge is clean.

In a left-to-right grid with the same numbers, position 4 gets `right` = 100 before and after, and position 7 gets no horizontal gap in either case. The one difference in the code is that the grid now also writes 0 to `rect.left` for the columns that have a gap. RecyclerView clears the rect before it calls each decoration, so this has no visible effect there. Only code that calls `getItemOffsets` directly with a rect that already holds a left value could notice it, and I consider that unlikely.

I could copy the row's if/else into the grid branch, but then the same decision would stand twice in one method, and that would let the two layouts drift apart. I prefer one private function, `setTrailingGap`, which takes the rect, the resources and the dimension id. It picks the side, writes the gap there and zeroes the opposite side. Both branches call it, so the rule for what trailing means has a single home. The row branch becomes one call inside its existing condition and yields the same values as today, because the function does exactly what the row did with `dp_150`.

Another option is to read the layout direction from the `parent` RecyclerView, which is what the layout manager itself follows when it places columns. That would be more precise if the view's direction were ever forced to differ from the configuration. However, the row already relies on `ImageUtil.isRtl` with resources, and two different tests in one decoration could make the two layouts disagree. I stay with the existing helper and pass it the activity's resources, which are of the same kind that the row takes from its view. It still has to be checked that the settings activity's grid really mirrors whenever that helper returns true, though this is probably the case.

The function takes a dimension id rather than a pixel value, because it needs the resources for the direction test anyway. Each branch then only states which gap it wants. The one new import is `Resources` for the parameter type. The function is private and the signature of `getItemOffsets` stays as it is, so nothing changes for the code that constructs or attaches the decoration.

The edge cases of the column condition stay as they are. With a `spanCount` of 1, column 0 is not below 0, so no horizontal gap is written in either direction. An incomplete last row needs no special care: a lone item in column 0 still gets its trailing gap, which now faces the empty cell on its left under RTL, just as it faces the one on its right otherwise. The top gap depends only on the row and has no horizontal side, so it does not involve the reading direction at all.

Some comments would become false or too narrow. The header says that the grid gives a right gap, and it explains the RTL rule only for the row, so I reword it to state the rule once for both layouts. The comment beside the column index speaks of a right gap as well. There I also note that columns count in reading order, because otherwise a reader may take the last column for the rightmost one. The class comment can now say that both the row and the grid handle RTL.

A test should pin the grid in both directions with a `spanCount` of 4. Under RTL, positions 0 to 2 must have the gap on the left and 0 on the right, and position 3 must have 0 on both sides. Left to right, the same positions must have the gap on the right and 0 on the left. Position 4 should additionally keep its top gap in both directions. For the row, one case per direction with a non-last item is enough to show that moving the decision into `setTrailingGap` leaves its offsets alone, and a further case should confirm that the last item leaves the rect untouched.

@@ -1,13 +1,14 @@
 /*
  * Sets the gaps between RecyclerView items in one of two layouts, picked by the constructor used.
  * The holder-and-view constructor sets mode 1, a single row where every item except the last gets
- * a gap on its trailing side: left under RTL, right otherwise. The activity-and-grid constructor
- * sets mode 0, where every column except the last gets a right gap and every row after the first
- * gets a top gap. getItemOffsets casts source and host back to the types that match mode, so the
- * two must agree.
+ * a gap on its trailing side. The activity-and-grid constructor sets mode 0, where every column
+ * except the last gets a gap on its trailing side and every row after the first gets a top gap.
+ * In both layouts the trailing side is the left one under RTL and the right one otherwise.
+ * getItemOffsets casts source and host back to the types that match mode, so the two must agree.
  */
 package com.mi.globalminusscreen.service.top.shortcuts
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
@@ -22,7 +23,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 
 /**
- * 设置recycleview 竖向、横向分割线 并且处理rtl情况
+ * 设置recycleview 竖向、横向分割线 并且处理rtl情况（单行布局和网格布局均支持）
  */
 class ShortcutItemDecoration : RecyclerView.ItemDecoration {
     /**
@@ -48,6 +49,21 @@
         this.source = source
     }
 
+    /**
+     * Puts a gap of size [gapDimen] on the trailing side of an item and zeroes the opposite side.
+     * The trailing side is the one that faces the next item: left under RTL, right otherwise.
+     */
+    private fun setTrailingGap(rect: Rect, resources: Resources, gapDimen: Int) {
+        val gap = resources.getDimensionPixelSize(gapDimen)
+        if (ImageUtil.isRtl(resources)) {
+            rect.left = gap
+            rect.right = 0
+        } else {
+            rect.right = gap
+            rect.left = 0
+        }
+    }
+
     override fun getItemOffsets(rect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0x1 -> {
@@ -56,15 +72,7 @@
                 // 0 to 3 get a gap and position 4 gets none.
                 if (parent.getChildAdapterPosition(child) != (source as GeneralGroupViewHolder).adapter.itemCount - 1) {
                     val view = host as View
-                    // Under RTL the trailing side is the left one, so the gap moves there and the
-                    // other side is zeroed.
-                    if (ImageUtil.isRtl(view.resources)) {
-                        rect.left = view.resources.getDimensionPixelSize(R.dimen.dp_150)
-                        rect.right = 0
-                    } else {
-                        rect.right = view.resources.getDimensionPixelSize(R.dimen.dp_150)
-                        rect.left = 0
-                    }
+                    setTrailingGap(rect, view.resources, R.dimen.dp_150)
                 }
                 MethodRecorder.o(544)
             }
@@ -74,11 +82,12 @@
                 val childAdapterPosition: Int = parent.getChildAdapterPosition(child)
                 val gridLayoutManager = source as GridLayoutManager
                 // Column index. For example, position 7 with spanCount 4 gives column 3, the last one,
-                // so it gets no right gap.
+                // so it gets no trailing gap. Columns count in reading order, so under RTL the last
+                // column is the leftmost one.
                 val spanSize: Int = childAdapterPosition % gridLayoutManager.spanCount
                 val shortCutsSettingActivity = host as ShortCutsSettingActivity
                 if (spanSize < gridLayoutManager.spanCount - 0x1) {
-                    rect.right = shortCutsSettingActivity.resources.getDimensionPixelSize(R.dimen.dimen_58)
+                    setTrailingGap(rect, shortCutsSettingActivity.resources, R.dimen.dimen_58)
                 }
 
                 // Positions below spanCount form the first row and get no top gap. With spanCount
